The admin tool sends its HTTP traffic through the proxy named by http.proxyHost no matter where the UDDI server is. The standard http.nonProxyHosts property is ignored, so an operator whose JVM settings name a proxy for outside traffic cannot reach a registry on localhost or an internal network without unsetting the proxy first. The tool should honour http.nonProxyHosts with its usual syntax: entries separated by a bar, a star at either end, case ignored. It should connect directly when both the inquiry and admin hosts are listed. Without that property, proxy use must stay as it is.

The HTTP branch of getUddiAdminClient creates an OracleSoapHttpTransportLiaison, calls setHttpProxy on it and then builds the UddiAdminClient from the inquiry URL, the admin URL, the transport and the authentication liaison. The only thing setHttpProxy gets is the transport. It reads http.proxyHost and, if that is not null, puts the proxy on the transport. So the choice is made without any knowledge of the server that is about to be contacted, and that is the root of the problem.

On a JVM the proxy properties normally come as a group: http.proxyHost and http.proxyPort name the proxy, and http.nonProxyHosts names the hosts that should be reached without it. Honouring the first and ignoring the last gives a half-working setup. An administration tool suffers more from this than most clients, because the registry it manages is often on the same machine or the same internal network, which is just where a proxy for outside traffic tends to be useless or to refuse the request.

Take http.proxyHost set to some proxy, http.nonProxyHosts set to localhost|*.intranet, and both URLs on localhost. Under the present lines sProxyHost is not null, so setProxyHost is called and the request for localhost goes to the proxy, which will probably resolve that name to itself. With the new lines needsProxy returns false for both URLs, the condition fails, and the transport is left just as it is today when no proxy is configured at all.

The check needs the target hosts, so setHttpProxy has to receive both URLs. It is private and its call in the HTTP branch already has sInquiryUrl and sAdminUrl in scope, so widening its parameter list costs nothing outside the class. The signature of getUddiAdminClient stays the same, which matters because UddiServerAdminTool calls it. The tool gets the new behaviour without any change on its side.

The awkward part is that one transport carries one proxy setting while the client is given two URLs. They usually share a host, but nothing in the code forces that. If the two disagree, I have to pick one answer for both. I keep the proxy as soon as either URL needs it, so it is dropped only when both hosts are listed. The reason is that a host outside the list may be unreachable without the proxy, and in the mixed case the outcome is then the same as it is now.

I considered giving each URL its own transport, which would settle the mixed case exactly. But the constructor used here takes a single transport for both URLs, so that would mean changing the client class for a rare configuration. I also considered an extra command-line switch to turn the proxy off. That would add a second way to say what the JVM property already says, and operators would still be surprised that the standard property does nothing.

Another option is to lean on the JVM's own proxy selection instead of matching patterns here. The transport is told its proxy explicitly through setProxyHost, though, so its routing is decided by this class, and the code is written in an older style without generics, which suggests old runtimes may still matter. A small matcher built on URL, StringTokenizer and plain string operations works on those as well and keeps the whole decision next to the property that switches the proxy on.

The syntax I support is the documented one. Entries are split on the bar character, and a star may stand at the start or the end of an entry. So *.intranet matches uddi.intranet, and 127.* matches 127.0.0.1. An entry without a star must equal the whole host. One consequence is that *.intranet does not match the bare name intranet, because the literal part begins with the dot. Anyone who wants both has to list both, and I see no reason to be cleverer than that.

Stripping the stars needs care with short entries. For a lone star the start index becomes 1 and the end index 0, and calling substring with those would throw. I therefore test for an empty literal first and answer with whether the entry began with a star: true for a lone star, false for an entry that is blank after trimming. Empty entries between two bars never reach that point, since StringTokenizer skips them. With a star at both ends the literal may occur anywhere in the host.

Host names are case-insensitive, so both sides are lowered before comparison. I pass Locale.ENGLISH explicitly, because under a Turkish default locale a capital I lowers to a dotless letter, and then an entry written INTRANET would not match a URL written in lower case. The port plays no part: URL.getHost leaves it out, so localhost matches whatever port the registry listens on. For an IPv6 literal getHost keeps the square brackets, so the entry has to carry them too.

A URL that cannot be parsed should not produce a new kind of failure at this spot. URL throws MalformedURLException for a null or malformed string, and also for a protocol the runtime does not know. In each of those cases needsProxy answers true, which gives the proxy setting that applies today, and the client goes on to handle the bad URL however it already does. Letting the exception escape would change what a caller sees simply because http.nonProxyHosts happens to be set.

If http.nonProxyHosts is not set, needsProxy returns true before it even looks at the URL, so the condition comes down to the present null test. I do not add an implied default for localhost, although the JVM's own networking has one. Someone may reach a tunnelled registry through the proxy under that very name, and changing the route without a property asking for it would be a surprise. Operators who do have the property set with matching hosts will see the tool connect directly from now on, and that is the purpose of the change.

One point outside this class still has to be checked: whether the transport, when it is given no proxy, consults the system properties on its own account. Probably it does not, because the explicit setter would have little purpose otherwise. The header comment also has to change, since it describes the proxy as simply taken from system properties, and that would no longer tell the whole story.

A test should set the properties, restore them afterwards and look at what the transport receives. With localhost|*.intranet it should pin down that two localhost URLs set no proxy, that uddi.intranet and UDDI.INTRANET behave alike, that one listed host and one unlisted host still give the proxy, and that a malformed URL keeps it. A lone star should bypass the proxy for every valid URL, and a blank entry should match nothing. The case with http.nonProxyHosts unset deserves its own check, because it protects every existing setup.

@@ -2,13 +2,18 @@
  * Static helpers for the UDDI server admin tool: they build an admin client, join command-line
  * arguments and print each result of a disposition report. A client is made either in-process
  * through the direct transport, after global logging is set up, or over HTTP with simple
- * authentication and an optional proxy taken from system properties. The HTTP client authenticates
- * before it is returned, so callers get a ready client in both cases.
+ * authentication and an optional proxy taken from system properties; the proxy is left out when the
+ * hosts of both the inquiry and the admin URL are listed in http.nonProxyHosts. The HTTP client
+ * authenticates before it is returned, so callers get a ready client in both cases.
  */
 package oracle.uddi.admin;
 
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.uddi.client.OracleSoapHttpTransportLiaison;
 import oracle.uddi.client.SimpleAuthenticationLiaison;
@@ -27,6 +32,11 @@
    implements UddiServerAdminToolMessageConstants
 {
    private static final boolean ms_bDebug = true;
+
+   // Standard system property that lists the hosts to be reached without the proxy, and the
+   // character that separates its entries
+   private static final String ms_sNonProxyHosts = "http.nonProxyHosts";
+   private static final String ms_sNonProxyHostsSeparator = "|";
 
    static void debug (String s)
    {
@@ -71,8 +81,9 @@
          // At this point you have to create the transport liaison object
          // to be used between the client and the server
          OracleSoapHttpTransportLiaison thl = new OracleSoapHttpTransportLiaison ();
-         // The proxy is set on the transport before the client is built from it.
-         setHttpProxy (thl);
+         // The proxy is set on the transport before the client is built from it. Both URLs are
+         // passed because their hosts decide whether the proxy is used at all.
+         setHttpProxy (thl, sInquiryUrl, sAdminUrl);
          // Creates the UDDI admin client
          UddiAdminClient uac = 
             new UddiAdminClient (sInquiryUrl, sAdminUrl, thl, al); 
@@ -83,10 +94,14 @@
       } 
    }
 
-   private static void setHttpProxy (SoapHttpTransportLiaison shtl)
+   private static void setHttpProxy
+      (SoapHttpTransportLiaison shtl, String sInquiryUrl, String sAdminUrl)
    {
       String sProxyHost = System.getProperty ("http.proxyHost");
-      if (sProxyHost != null)
+      // The transport has a single proxy setting for both URLs, so the proxy is left out only
+      // when neither of them needs it.
+      if (sProxyHost != null
+         && (needsProxy (sInquiryUrl) || needsProxy (sAdminUrl)))
       {
          shtl.setProxyHost (sProxyHost);
          // When only the proxy host is set, the port defaults to 80; a non-numeric port makes
@@ -99,6 +114,57 @@
    }
 
    
+   private static boolean needsProxy (String sUrl)
+   {
+      String sNonProxyHosts = System.getProperty (ms_sNonProxyHosts);
+      if (sNonProxyHosts == null)
+         return true;
+
+      String sHost;
+      try
+      {
+         sHost = new URL (sUrl).getHost ().toLowerCase (Locale.ENGLISH);
+      }
+      catch (MalformedURLException e)
+      {
+         // A bad URL is not reported here: the proxy is kept and the client deals with the URL.
+         return true;
+      }
+
+      StringTokenizer st = new StringTokenizer (sNonProxyHosts, ms_sNonProxyHostsSeparator);
+      while (st.hasMoreTokens ())
+      {
+         String sPattern = st.nextToken ().trim ().toLowerCase (Locale.ENGLISH);
+         if (matchesHostPattern (sHost, sPattern))
+            return false;
+      }
+      return true;
+   }
+
+   private static boolean matchesHostPattern (String sHost, String sPattern)
+   {
+      // A pattern may have a '*' at its start, at its end or at both. For example, "*.intranet"
+      // matches "uddi.intranet" but not "intranet". Both arguments are already in lower case.
+      boolean bAnyStart = sPattern.startsWith ("*");
+      boolean bAnyEnd = sPattern.endsWith ("*");
+      int iStart = bAnyStart ? 1 : 0;
+      int iEnd = bAnyEnd ? sPattern.length () - 1 : sPattern.length ();
+
+      // Nothing but stars matches every host; an empty pattern matches none.
+      if (iStart >= iEnd)
+         return bAnyStart;
+
+      String sLiteral = sPattern.substring (iStart, iEnd);
+      if (bAnyStart && bAnyEnd)
+         return sHost.indexOf (sLiteral) >= 0;
+      else if (bAnyStart)
+         return sHost.endsWith (sLiteral);
+      else if (bAnyEnd)
+         return sHost.startsWith (sLiteral);
+      else
+         return sHost.equals (sLiteral);
+   }
+
    static String concatArrayElements (String [] args, int idx)
    {
       // A null array or a start index at or past the end gives "". For example, {"a","b","c"} with
